The two alert-dialog helpers in our shared UI utilities each build their dialog by hand. Each repeats the styled builder, the message, the non-cancelable flag and an anonymous click listener that dismisses the dialog and then calls the caller's listener if there is one. The same wrapper is written three times. Any future tweak to how our dialogs close or look has to be made in every copy, and the copies can drift. Please fold this into one shared path. Every existing caller must see exactly the same dialogs, buttons, callbacks and return values as today.

Today `showOkCancelDialog` and `showOkDialog` each create an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, call `setMessage(message)` and `setCancelable(false)`, and then attach buttons. Each button gets a freshly written anonymous `DialogInterface.OnClickListener`. It calls `dialog.dismiss()` and then forwards `dialog` and `which` to the caller's listener, skipping that call when the listener is null. The positive and negative buttons of the two-button dialog and the single button of the one-button dialog all use this identical body. Only the name of the captured callback differs.

The duplication is not a bug yet, but it is the kind of thing that goes wrong quietly. The explanatory comments already show the drift. The note about dismissing first and tolerating a null callback sits only on the first positive button. The note about non-cancelability sits only in the two-button helper, even though both helpers behave the same way. Someone changing one copy, for example to dismiss after the callback, could easily miss the others. The two helpers would then behave differently for reasons nobody intended.

I want two small private helpers. One returns a builder already styled, given the message, and made non-cancelable. The other takes a possibly null listener and returns the dismiss-then-forward wrapper. Each public method then shrinks to "make the builder, attach the buttons, create and show". The comments move onto the helpers, so they describe the single place where the behaviour lives. Keeping both helpers private leaves the public surface exactly as it is.

I considered a third helper that wraps `create()` and `show()`. Those are two plain lines, and `showOkDialog` assigns into a variable it declared before its guard, so the shape differs between the methods. Folding them together gains little. I also considered merging the two public methods into one general method with an optional negative button. That would blur the deliberate difference between them. `showOkDialog` returns null for a null, non-Activity or finishing context, while `showOkCancelDialog` always builds and shows. Unifying that behaviour is a real behaviour change, not a refactor, so the guard stays only where it is now.

The `title` parameter deserves a word. Neither builder is ever given a title, only a message, so callers passing the app name as a title currently see no title. The new builder helper takes only the context and the message, which keeps that outcome identical. Starting to apply titles would change what every dialog looks like and belongs in a separate decision.

For edge cases, the wrapper must still tolerate a null listener, and still dismiss before forwarding. The anonymous class captures the helper's parameter, which is effectively final, so this compiles the same way the current captures of `positiveBtnCallback`, `negativeBtnCallback` and `listener` do. Each button gets its own wrapper instance, so the positive and negative callbacks stay independent. `setCancelable(false)` is still applied before any button is attached, and the order of `setMessage` and `setCancelable` does not matter to the builder in any case.

Take `showOkDialog(activity, "PayPakka", "Status updated successfully", "OK", listener)` on a live activity. Today it shows a non-cancelable styled dialog with that message and one "OK" button. Pressing the button dismisses the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. After the change, the builder comes from the shared helper and the button's listener comes from the shared wrapper, and the result is the same: same dialog, dismissal first, same arguments forwarded. Now take `showOkCancelDialog(activity, "PayPakka", "Are you sure to proceed for payment", "Ok", "Cancel", onOk, null)`. Pressing "Cancel" today dismisses the dialog and does nothing more because the callback is null. With the wrapper it dismisses and skips the null callback in exactly the same way.

A test should pin down three things for both helpers. Each button press dismisses the dialog before the caller's listener runs. A null listener only closes the dialog. The dialog cannot be cancelled by back or an outside touch. It should also check that `showOkDialog` still returns null for a finishing activity or a plain non-Activity context, and that the returned dialog is showing otherwise. No caller needs any change.

@@ -29,29 +29,9 @@
                                                  String message, String posButton, String negButton,
                                                  DialogInterface.OnClickListener positiveBtnCallback,
                                                  DialogInterface.OnClickListener negativeBtnCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        builder.setMessage(message);
-        // Non-cancelable, so back presses and outside touches are ignored and one of the two
-        // buttons must be pressed.
-        builder.setCancelable(false);
-        builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first means the dialog is already closed when the callback runs; a
-                // null callback makes the button just close the dialog.
-                dialog.dismiss();
-                if (positiveBtnCallback != null)
-                    positiveBtnCallback.onClick(dialog, which);
-            }
-        });
-        builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (negativeBtnCallback != null)
-                    negativeBtnCallback.onClick(dialog, which);
-            }
-        });
+        AlertDialog.Builder builder = newNonCancelableBuilder(context, message);
+        builder.setPositiveButton(posButton, dismissThen(positiveBtnCallback));
+        builder.setNegativeButton(negButton, dismissThen(negativeBtnCallback));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
@@ -63,21 +43,34 @@
         // Returns null without showing anything when the context is null, not an Activity, or an
         // Activity that is finishing, so callers must check the result.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(btnString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(dialog, which);
-                }
-            });
+            AlertDialog.Builder builder = newNonCancelableBuilder(context, message);
+            builder.setPositiveButton(btnString, dismissThen(listener));
             alertDialog = builder.create();
             alertDialog.show();
         }
         return alertDialog;
     }
 
+    private static AlertDialog.Builder newNonCancelableBuilder(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(message);
+        // Non-cancelable, so back presses and outside touches are ignored and one of the
+        // buttons must be pressed.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first means the dialog is already closed when the callback runs; a
+                // null callback makes the button just close the dialog.
+                dialog.dismiss();
+                if (callback != null)
+                    callback.onClick(dialog, which);
+            }
+        };
+    }
+
 }
